The failure side of the SMS event handler repeats the same post-to-main-thread block five times, once for each known status, once for an unknown status and once more in the catch. Each copy differs only in the error constant and the message string, and the unknown-status and catch copies are identical. Adding or changing a status mapping means copying another anonymous Runnable and risking a mismatch. I want the status-to-result mapping expressed once, plainly, with a single place that delivers the failure. Every code and message the listener receives, and the main-thread delivery, must stay as they are.

When the SDK reports a result other than -1, afterEvent casts data to Throwable, prints it, parses its message into Mob and reads the status. Each branch of the status check then calls handler.post with its own anonymous Runnable, and that Runnable calls mListener.onFailure. Status 457 gives PHONE_FORMAT_WRONG with phone_wrong, 477 or 478 gives REACH_MAX_SEND with alert_phone, 468 gives VERIFICATION_CODE_WRONG with code_wrong, and anything else gives DEFALT with code_no_send. The catch block posts DEFALT with code_no_send a second time. That makes five copies of the same six-line structure. The only things that vary are two values.

This duplication is the real weakness. The mapping from SDK status to result, which is the point of this class, is buried inside boilerplate. The guarantee that exactly one failure callback is posted also depends on every branch remembering to post. A new status would need yet another Runnable.

I want the branches to only choose the pair of values. I start with failure set to DEFALT and messageRes set to R.string.code_no_send before the try. Each recognised status overwrites both. An unrecognised status keeps the defaults. The catch keeps them too, since any exception from the cast, the parse or a null data object is thrown before any assignment. After the try and catch, one call to a new private helper, postFailure(failure, messageRes), does the posting. The unknown-status else and the catch body stop repeating the DEFALT path, and the catch becomes an empty block with a comment saying the defaults stay. The comments that describe these paths have to change to match. The comment on 477 and 478 moves next to the assignment. The "exactly one failure callback" promise moves to the single postFailure call, where it is now obviously true.

The helper takes the string resource id, not a resolved String, and calls mContext.getString inside the Runnable. Today getString runs on the main thread inside each Runnable. Passing an id keeps it there instead of moving the lookup onto whatever thread the SDK calls afterEvent from. It is the smaller behavioural change, even though resource lookup is probably safe off the main thread. Both parameters are final so the anonymous Runnable can capture them. failure and messageRes themselves cannot be final because they are assigned in the try, so they are passed as arguments and not captured.

I also thought about folding the success side into a shared helper. The two success posts differ in more than values, since one sends an empty string and the other a looked-up resource. Unifying them would need either a sentinel resource id or a String resolved off the main thread. Neither is an improvement, so this change covers only the failure path, where the duplication is heaviest and the pattern is uniform.

Take data as a Throwable whose message parses to status 468. Today the 468 branch posts a Runnable that calls onFailure(VERIFICATION_CODE_WRONG, code_wrong text). With the new code, failure becomes VERIFICATION_CODE_WRONG and messageRes becomes R.string.code_wrong, and postFailure posts a Runnable that makes the same call on the main looper. Now take a message that is not JSON. Today parseObject throws, the catch posts onFailure(DEFALT, code_no_send text), and nothing else is posted. With the new code the throw skips the assignments, the catch does nothing, and the single postFailure(DEFALT, R.string.code_no_send) gives the same call. A status like 500 takes the same path without an exception.

One ordering detail is worth checking. Before, the post happened inside the try. If handler.post had thrown, the catch would have posted again. Handler.post does not throw for a live main looper, so moving the post outside the try changes no real outcome. It only removes a theoretical double post.

Nothing public changes. The constants, the constructor, getVerificationCode, submitVerificationCode and unregisterListener stay as they are, and the activities that construct ShareMob and call these methods keep compiling and receive the same callbacks. A test should drive afterEvent with a non -1 result and Throwables whose messages carry statuses 457, 477, 478, 468 and 999, plus a non-JSON message and a null data. It should assert that exactly one onFailure arrives on the main looper with the matching constant and message in each case.

@@ -88,7 +88,9 @@
                 } else {
                     // On failure, data is cast to Throwable and its message is parsed as JSON into
                     // Mob to read a status. A cast or parse failure, such as a message that isn't
-                    // JSON, drops into the catch below.
+                    // JSON, drops into the catch below and keeps the default result.
+                    int failure = DEFALT;
+                    int messageRes = R.string.code_no_send;
                     try {
                         ((Throwable) data).printStackTrace();
                         // Read status as a number. For example, a message whose status field is
@@ -96,59 +98,43 @@
                         int resCode = JSONObject.parseObject(((Throwable) data).getMessage(), Mob.class).getStatus();
                         if (resCode == 457) {
                             //手机号码格式错误
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onFailure(PHONE_FORMAT_WRONG, mContext.getString(R.string.phone_wrong));
-                                }
-                            });
-
+                            failure = PHONE_FORMAT_WRONG;
+                            messageRes = R.string.phone_wrong;
                         } else if (resCode == 477 || resCode == 478) {
                             //超上限
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Statuses 477 and 478 both map to the same REACH_MAX_SEND
-                                    // result.
-                                    mListener.onFailure(REACH_MAX_SEND, mContext.getString(R.string.alert_phone));
-                                }
-                            });
-
+                            // Statuses 477 and 478 both map to the same REACH_MAX_SEND result.
+                            failure = REACH_MAX_SEND;
+                            messageRes = R.string.alert_phone;
                         } else if (resCode == 468) {
                             //验证码错误
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onFailure(VERIFICATION_CODE_WRONG, mContext.getString(R.string.code_wrong));
-                                }
-                            });
-
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An unrecognized status gets the same DEFALT code and
-                                    // code_no_send message as an unparsable error.
-                                    mListener.onFailure(DEFALT, mContext.getString(R.string.code_no_send));
-                                }
-                            });
-
+                            failure = VERIFICATION_CODE_WRONG;
+                            messageRes = R.string.code_wrong;
                         }
+                        // An unrecognized status keeps the same DEFALT code and code_no_send
+                        // message as an unparsable error.
                     } catch (Exception e) {
-                        // Any exception while reading the error still produces exactly one failure
-                        // callback, so callers are never left waiting.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFailure(DEFALT, mContext.getString(R.string.code_no_send));
-                            }
-                        });
+                        // Any exception while reading the error leaves the defaults in place.
                     }
+                    // Exactly one failure callback is posted, so callers are never left waiting.
+                    postFailure(failure, messageRes);
                 }
             }
         };
         // Registered last, once every field the handler reads has been set.
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Posts one failure result to the listener on the main thread. The message string is looked
+     * up there, when the callback runs.
+     */
+    private void postFailure(final int code, final int messageRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(code, mContext.getString(messageRes));
+            }
+        });
     }
 
     //获取验证吗
